Fungal grass 3 can only ever generate in the soulbound:soulbound dimension, because that dimension id is written straight into the placement check. Any other dimension the mod adds later, or one another part of the mod wants to opt in, would need the check rewritten by hand. I'd like the set of allowed dimensions to be extendable at runtime, with soulbound:soulbound still allowed by default, and a read-only way to see which dimensions are currently allowed. Behaviour with no extra dimensions added must stay exactly as it is today.

Today m_142674_ reads the level's key with world.m_6018_().m_46472_(), builds a fresh ResourceKey for "soulbound:soulbound" in the Registry.f_122819_ registry, and compares the two with ==. A boolean dimensionCriteria is set on a match. When it is not set the method returns false before RandomPatchFeature gets a chance to run. The only allowed dimension is a literal inside the method, so nothing outside the class can influence where the patch places. The class already exposes GENERATE_BIOMES as a Set for the biome side of the decision, but the dimension side has no equivalent.

I want a collection of allowed dimension keys held by the class. It is seeded with soulbound:soulbound and checked with contains. A public static method adds a dimension by its ResourceLocation, which is the form the rest of the file already uses for ids. A second static method returns an unmodifiable view, so callers can inspect the set without mutating it behind the adder's back. The adder returns the boolean from Set.add, so a caller can tell whether the dimension was new.

The code offers another path: make the set a public Set.of constant, like GENERATE_BIOMES. That fixes the contents at class initialisation, so it does not give the runtime extension the task asks for. A plain HashSet would be mutable, but features are placed from world generation worker threads. An add arriving while chunks generate could race with contains. ConcurrentHashMap.newKeySet() avoids that without any locking in the hot path, so it is the better fit. It needs imports for Collections and ConcurrentHashMap next to the existing java.util.Set import.

The old check uses ==. contains relies on equals, and ResourceKey probably does not override equals because its instances are interned by m_135785_. So membership should behave the same as the current identity comparison, and the soulbound key built in the static block is the same instance the level reports. The static block sits after FEATURE and CONFIGURED_FEATURE. That order does not matter for this set, because the constructor never touches it and placement only happens after class initialisation is complete. The explanatory comments need updating: the header says placement is "limited to the soulbound:soulbound dimension" with a key test, and the inline comment describes the flag. Both become inaccurate, so I'll rewrite them to describe the default set and the opt-in.

Two examples. In a soulbound:soulbound level, the present code sets dimensionCriteria to true and returns super.m_142674_(context). The new code finds the key in the set, because it is seeded there, and returns the same parent result. Now take a level keyed minecraft:overworld. Both versions return false before the parent runs, unless addGenerateDimension(new ResourceLocation("minecraft:overworld")) has been called. After that call, the new code delegates to RandomPatchFeature in the overworld too, and the call itself returns true. A second identical call returns false and changes nothing.

Edge cases to note. Removal is deliberately not offered; the task only asks for opting in, and a shrinking set during generation invites surprises. Passing null to the adder would fail inside ResourceKey creation or the concurrent set, which I leave as it is. The biome list and the configured feature are untouched. The existing add(FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES) registration call keeps compiling and receives the same objects. The adder only affects this one feature, so opting a dimension in for fungal grass 3 does not spread to sibling features.

A test should pin down four things. The default view contains exactly the soulbound:soulbound key. The view rejects mutation with UnsupportedOperationException. Adding a new id returns true and makes it visible through the view. Adding the soulbound id again returns false. With a mocked level, placement should still refuse a non-listed dimension and delegate for a listed one.

@@ -1,12 +1,15 @@
 /*
- * Places patches of the FUNGALGRASS_3 block with DoublePlantPlacer.f_67518_, limited to the
- * soulbound:soulbound dimension. CONFIGURED_FEATURE is chained off FEATURE, which must therefore
- * be initialised first. m_142674_ tests the level's key and delegates to RandomPatchFeature only
- * on a match.
+ * Places patches of the FUNGALGRASS_3 block with DoublePlantPlacer.f_67518_, limited by default to
+ * the soulbound:soulbound dimension; further dimensions can be allowed with addGenerateDimension.
+ * CONFIGURED_FEATURE is chained off FEATURE, which must therefore be initialised first.
+ * m_142674_ tests the level's key against the allowed dimensions and delegates to
+ * RandomPatchFeature only on a match.
  */
 package net.mcreator.soulbound.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
 import net.minecraft.core.Registry;
@@ -44,6 +47,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:fungalplains"), new ResourceLocation("soulbound:fungusflats"));
 
+	/**
+	 * Dimensions in which m_142674_ lets the parent place patches. soulbound:soulbound is always
+	 * present; more can be added with addGenerateDimension. Features are placed from worker
+	 * threads, so the set is a concurrent one.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
+	}
+
+	/**
+	 * Allows this feature to generate in the dimension with the given id as well. Returns false
+	 * if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A read-only view of the dimensions this feature currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public Fungalgrass3Feature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -52,12 +80,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// For example, a soulbound:soulbound level sets the flag and the parent's result is
-		// returned. Every other level gets false before the parent runs.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// For example, a soulbound:soulbound level is allowed by default and the parent's result is
+		// returned. A level whose key was never added gets false before the parent runs.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
